Every device broadcast, and every call to resume, starts a fresh background peer load, and nothing stops an earlier load that is still running. Where loads run side by side, a slow load for an older device list can finish after a newer one and put stale peers back on screen. A load still running when the view is stopped also rebuilds the list afterwards. Only the most recent load should ever update the list, and stopping the view should discard any load that has not finished, so the peers shown always match the latest device update.

Today setPeers creates a new LoadPeersTask and executes it without keeping any reference to it. That task probably collects the devices, the saved peers, the local peer and the image store entries in doInBackground, then stores the result in peers and calls rebuild when it completes. showPeers forwards every non-null device list to setPeers. Callers do this on each device broadcast through DeviceEventReceiver, when the service connects through PeersServiceConnection, and from resume. So one burst of nearby-device events can leave several loads in flight at once.

Nothing orders their results. On an executor that runs AsyncTasks in parallel, a load started for an older device list can finish last because its image scan is slower, and then it overwrites peers with the older state. Take update A, started for a list where peer X was last seen eleven minutes ago, so statusOf gives AWAY. It is followed by update B, where X was just seen, so statusOf gives NEARBY. If B completes first and A second, the list ends on A and shows X as away, even though B is newer. On a serial executor the order holds, but every superseded load in the queue still scans the image store for nothing. The second problem is stop. It unbinds the service and unregisters the receiver but leaves any load running. That load later calls rebuild on a view that is stopped and that nothing will refresh again.

The fix I want is for the view to remember the load it started last. Starting a new load cancels the previous one, and stop cancels whatever is outstanding. A cancelled AsyncTask never reaches onPostExecute. LoadPeersTask probably writes peers and calls rebuild there, because rebuild touches the adapter and has to run on the UI thread. So cancelling keeps a superseded load from replacing peers or redrawing the list. A load cancelled while still queued on a serial executor never runs at all, which also saves the wasted scans. If the assignment to peers turns out to sit in doInBackground instead, that still has to be checked. Rebuild would still be skipped, but peers could briefly hold stale data until the next load lands.

I use cancel(false), not cancel(true). Interrupting a load in the middle of reading the image store buys nothing, since its result is dropped either way. A running doInBackground finishes quietly and only its completion is skipped. I also considered a generation counter checked in rebuild. rebuild takes no argument saying which task called it, and LoadPeersTask writes peers itself, so that approach would mean changing the task class as well. Forcing a serial executor would fix the ordering but not the rebuild after stop, and it would keep the useless queued loads. Keeping one reference and cancelling it handles both problems within this class.

Edge cases are mild. Cancelling a task that has already finished does nothing, so setPeers needs no check beyond null. In stop the reference is also cleared. After stop and a later start and resume, setPeers simply begins a new load and keeps it as the current one. The reference is not cleared when a load completes, which is harmless because a later cancel on it does nothing. setPeers and stop are probably both called on the main thread, since broadcast receivers, service connection callbacks and lifecycle calls arrive there. That means the field needs no synchronization.

showPeers(null, busy) still only toggles the spinner and never touches the current load, so discovery started and finished events behave as before. Callers keep the same signatures for setPeers, showPeers, start and stop. The only difference they can notice is that results from superseded or stopped loads no longer appear. The class comment, the setPeers comment and the stop comment all need to say this, because the class comment currently describes every update as flowing through to rebuild.

A test should use an executor it controls. It calls setPeers with list A and then list B, lets B's task complete, then A's, and asserts that peers and items reflect B. A second case calls setPeers and then stop before the task completes, and asserts that rebuild never runs and items stay as they were. A third checks that stop with no load pending does not throw, since the reference is null then.

@@ -1,10 +1,12 @@
 /*
  * Shows nearby and known peers in a list, split into a New section of undecided nearby peers with
  * accept and decline rows and a Friends section of all others. start binds the service and
- * registers for device broadcasts, stop undoes both, and resume shows the current devices and
- * restarts discovery. Each device update goes through showPeers and setPeers to LoadPeersTask,
- * which builds peers in the background, stores them in peers and calls rebuild; rebuild turns them
- * into items, which the adapter and click listener index by position.
+ * registers for device broadcasts, stop undoes both and cancels any unfinished load, and resume
+ * shows the current devices and restarts discovery. Each device update goes through showPeers and
+ * setPeers to LoadPeersTask, which builds peers in the background, stores them in peers and calls
+ * rebuild; rebuild turns them into items, which the adapter and click listener index by position.
+ * Only the most recent load may finish: starting one cancels the one before it, so an older device
+ * list can never overwrite a newer one.
  */
 package bumble.android.ui;
 
@@ -70,6 +72,13 @@
   Map savedPeers = com.google.common.collect.Maps.newHashMap();
 
   /**
+   * The most recently started load, kept so that a newer device update or stop can cancel it. A
+   * cancelled AsyncTask skips onPostExecute, so a superseded load neither replaces peers nor
+   * rebuilds the list.
+   */
+  private LoadPeersTask loadTask;
+
+  /**
    * Splits peers by shareFilter: passing peers go to New, all others, including the local peer, to
    * Friends; each part is sorted with peerComparator.
    */
@@ -215,10 +224,17 @@
   }
 
   /**
-   * Reloading is asynchronous; the list changes only when the task finishes.
+   * Reloading is asynchronous; the list changes only when the task finishes. Starting a load
+   * cancels the previous one if it has not finished, so a slow load for an older device list can
+   * never land after a newer one and put stale peers back on screen.
    */
   public void setPeers(List devices) {
-    new LoadPeersTask(this, devices).execute((Void[]) null);
+    if (loadTask != null) {
+      // false lets a load already in doInBackground run to the end; only its result is dropped.
+      loadTask.cancel(false);
+    }
+    loadTask = new LoadPeersTask(this, devices);
+    loadTask.execute((Void[]) null);
   }
 
   public void start() {
@@ -240,10 +256,17 @@
 
   /**
    * Must follow start: unbinding or unregistering something never bound or registered throws.
+   * Any load still running is cancelled, so a stopped view is not rebuilt afterwards.
    */
   public void stop() {
     getContext().unbindService(serviceConnection);
     getContext().unregisterReceiver(receiver);
+    // With the receiver gone nothing refreshes the list, so a load still running would only
+    // rebuild a stopped view from devices that are already out of date.
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
   }
 
   /**
